When a module lookup in the command registry fails because the requested version or architecture does not exist, or because an architecture has to be chosen, the error only says what is missing. It never says what is actually registered. The "specify version" error already lists the available versions, but the related errors do not. A user who mistypes a version or architecture must inspect the registry files to find a valid value. The version-not-registered, architecture-required and architecture-not-registered messages should name the versions or architectures that are registered for that module.

Today `findModule` narrows candidates by name, then version, then architecture. It reports a failure at each stage. Only the version-required branch tells the user what to choose from: it collects `distinctVersions`, sorts them, and puts them into `moduleVersionRequired`. The other stage failures carry just the name, the requested version and the requested architecture. `moduleVersionNotRegistered` receives `(name, version)`, `moduleArchRequired` receives `(name, version)`, and `moduleArchNotRegistered` receives `(name, version, arch)`. `getModuleSource` makes the same version-not-registered and architecture-not-registered calls.

The data for a helpful message is already in hand at each of these throws. When `byNameVersion` is empty, `byName` is not, because the earlier check already threw on an empty `byName`. So `byName` holds every version registered under that name and registry type. When the architecture is missing or ambiguous, `byNameVersion` is non-empty and holds every architecture registered for that name and version. The gap is only that these lists are dropped instead of shown.

Take a registry holding foo at 1.0 and foo at 2.0, and a query for foo at 3.0. Today the user sees "Version 3.0 is not registered for module "foo"." With the change, the message reads "Version 3.0 is not registered for module "foo". Available versions: 1.0, 2.0." The ordering matches the existing version-required message, because both go through `sorted()` on `Version`. The existing code already relies on `Version` being comparable there.

I will add two small static helpers next to the messages interface. One collects the distinct versions of a collection of ids, sorts them and joins them with ", ". The other does the same for architectures. The format is the same as the `versionsString` already built in `findModule`, so all messages look alike. I do not know whether `Architecture` is comparable, so I map each architecture to its text with `Objects::toString` first, then call `distinct()` and `sorted()` on the strings. That always compiles and gives a stable order independent of hash iteration. For versions I sort the `Version` objects themselves, as the existing code does, so that 10.0 is not placed between 1.0 and 2.0 the way a text sort would place it.

For the messages, I change the signatures of `moduleVersionNotRegistered` and `moduleArchRequired` to take one more `String` argument, and extend their default texts with "Available versions: {2}." and "Available architectures: {2}." respectively. Every call site of those two methods gets the list, so there is no reason to keep the old forms. `IMessagesList` is a package-private nested interface, and its methods are probably called only from this class.

Architecture-not-registered needs more care. In `getModuleSource` the same exception is thrown when `byNameVersionArch` has zero entries and also when it has more than one. The existing comment says both cases are reported as an unregistered architecture. In the several-matches case the requested architecture is in fact registered, just under more than one key. Those keys probably differ only in name case, since the map is keyed by the full id and the filter compares names case-insensitively. Appending "Available architectures: x" there, where the list contains the very architecture the message calls unregistered, would be misleading. So I split that check. An empty result throws with a new message, `moduleArchNotRegisteredAvailable`, which carries the list as a fourth argument. Several matches keep the original `moduleArchNotRegistered` call and text unchanged. The comment above the check has to be rewritten, because after the split the two cases are no longer reported the same way. `findModule` has only the zero-match path for this exception, because the several-match case there already throws `ModuleRegistryRequiredException`. So `findModule` uses the new message too.

I considered changing `moduleArchNotRegistered` itself to take the list and passing it in all three places. That would force the misleading text into the duplicate case. Adding a separate method leaves the old text exactly where it still fits, and it leaves the localized resources for that key unaffected. For the two methods whose signatures change, any existing translations probably still render fine, because they just do not reference the new placeholder. Only the default English text gains the list.

I also thought about reusing the new version helper for the existing `versionsString` in the version-required branch. It would produce identical output. But that branch already works, and its result does not change, so I leave it alone and keep the work to the failures that lack a list.

Edge cases: the lists are never empty at the points where they are used. `byName` is non-empty at the version-not-registered throw, and `byNameVersion` is non-empty at both architecture throws. In `getModuleSource` the version list comes from ids filtered by the exact registry type of the requested id. So a central-registry lookup never suggests versions that exist only in the user registry, which is correct because choosing one of those would still fail. In `findModule` the lists follow the query's registry type when one is given, and otherwise span both registries. That matches what the query would accept. Duplicate versions across both registries collapse to one entry through `distinct()`.

As a second example, suppose foo at 1.0 is registered for two architectures and the query gives no architecture. Today the message is "Architecture required for module "foo" with version 1.0." It now adds "Available architectures:" followed by the two architecture texts in alphabetical order, separated by a comma. If the query names a third architecture instead, the architecture-not-registered message names the requested one and then lists the same two.

The exception types thrown at each stage stay the same, and so does the order of checks. The `getModuleSource` result on success is also unchanged. Callers that only catch the exceptions see no difference. Only the texts of the version-not-registered, architecture-required and zero-match architecture-not-registered failures grow.

A test should register two versions of one module and query an unregistered version through both `findModule` and `getModuleSource`, checking that the message ends with both versions in ascending order. It should register one version under two architectures and check the architecture-required and architecture-not-registered messages for both names. It should also add two ids that differ only in name case and check that `getModuleSource` still gives the plain architecture-not-registered text, without a list.

@@ -163,11 +163,13 @@
 			.collect(Collectors.toList());
 
 		// Can only happen for a version given in the query, because an inferred version always
-		// matches at least one id.
+		// matches at least one id. The message lists the versions registered under the name, so
+		// the caller can pick one of them.
 		if (byNameVersion.isEmpty())
 		{
 			throw new ModuleVersionNotRegisteredException(
-				IMessagesList.Messages.moduleVersionNotRegistered(name, version));
+				IMessagesList.Messages.moduleVersionNotRegistered(name, version,
+					joinVersions(byName)));
 		}
 		
 		Architecture arch;
@@ -182,7 +184,8 @@
 			if (distinctArchs.size() != 1)
 			{
 				throw new ModuleArchitectureRequiredException(
-					IMessagesList.Messages.moduleArchRequired(name, version));
+					IMessagesList.Messages.moduleArchRequired(name, version,
+						joinArchitectures(byNameVersion)));
 			}
 			arch = distinctArchs.iterator().next();
 		}
@@ -197,8 +200,10 @@
 		int modulesFound = byNameVersionArch.size();
 		if (modulesFound == 0)
 		{
+			// The version matched, so byNameVersion holds at least one architecture to offer.
 			throw new ModuleArchitectureNotRegisteredException(
-				IMessagesList.Messages.moduleArchNotRegistered(name, version, arch));
+				IMessagesList.Messages.moduleArchNotRegisteredAvailable(name, version, arch,
+					joinArchitectures(byNameVersion)));
 		}
 
 		// More than one match means the same name, version and architecture are registered in both
@@ -241,7 +246,8 @@
 		if (byNameVersion.isEmpty())
 		{
 			throw new ModuleVersionNotRegisteredException(
-				IMessagesList.Messages.moduleVersionNotRegistered(name, version));
+				IMessagesList.Messages.moduleVersionNotRegistered(name, version,
+					joinVersions(byName)));
 		}
 		
 		Architecture arch = moduleId.getArchitecture(); // architecture is known
@@ -251,7 +257,14 @@
 			.filter(id -> arch.equals(id.getArchitecture()))
 			.collect(Collectors.toList());
 
-		// No match and several matches are both reported as an unregistered architecture.
+		// No match lists the architectures registered for this name and version. Several matches
+		// (ids whose names differ only in case) keep the plain unregistered architecture message.
+		if (byNameVersionArch.isEmpty())
+		{
+			throw new ModuleArchitectureNotRegisteredException(
+				IMessagesList.Messages.moduleArchNotRegisteredAvailable(name, version, arch,
+					joinArchitectures(byNameVersion)));
+		}
 		if (byNameVersionArch.size() != 1)
 		{
 			throw new ModuleArchitectureNotRegisteredException(
@@ -313,6 +326,34 @@
 			? centralRegistryUpdated : userRegistryUpdated;
 	}
 
+	/**
+	 * Lists the distinct versions of the given ids in ascending order, separated by commas,
+	 * for use in error messages.
+	 */
+	private static String joinVersions(Collection<ModuleId> ids)
+	{
+		return ids.stream()
+			.map(ModuleId::getVersion)
+			.distinct()
+			.sorted()
+			.map(Objects::toString)
+			.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Lists the distinct architectures of the given ids ordered by their text, separated by
+	 * commas, for use in error messages.
+	 */
+	private static String joinArchitectures(Collection<ModuleId> ids)
+	{
+		return ids.stream()
+			.map(ModuleId::getArchitecture)
+			.map(Objects::toString)
+			.distinct()
+			.sorted()
+			.collect(Collectors.joining(", "));
+	}
+
 	@Localizable
 	interface IMessagesList
 	{
@@ -322,17 +363,23 @@
 		@DefaultString("Module \"{0}\" is not registered in the command registry.")
 		String moduleNotRegistered(String moduleName);
 
-		@DefaultString("Version {1} is not registered for module \"{0}\".")
-		String moduleVersionNotRegistered(String moduleName, Version version);
+		@DefaultString("Version {1} is not registered for module \"{0}\". Available versions: {2}.")
+		String moduleVersionNotRegistered(String moduleName, Version version, String versions);
 
 		@DefaultString("Architecture \"{2}\" is not registered for module \"{0}\" with version {1}.")
 		String moduleArchNotRegistered(String moduleName, Version version, Architecture arch);
+
+		@DefaultString("Architecture \"{2}\" is not registered for module \"{0}\" with version {1}. "
+			+ "Available architectures: {3}.")
+		String moduleArchNotRegisteredAvailable(String moduleName, Version version, Architecture arch,
+			String architectures);
 		
 		@DefaultString("Specify version for module \"{0}\". Available versions: {1}.")
 		String moduleVersionRequired(String moduleName, String versions);
 		
-		@DefaultString("Architecture required for module \"{0}\" with version {1}.")
-		String moduleArchRequired(String moduleName, Version version);
+		@DefaultString("Architecture required for module \"{0}\" with version {1}. "
+			+ "Available architectures: {2}.")
+		String moduleArchRequired(String moduleName, Version version, String architectures);
 		
 		@DefaultString("Module {0}@{1}:{2} registered in both user and central command registry.")
 		String moduleInBothRegistries(String moduleName, Version version, Architecture arch);
